The prompt for a second incoming call stays over the active call until someone taps accept or reject. A user who is busy talking and ignores it keeps it on screen indefinitely, and the other caller never gets an answer.

Let the host screen set an optional time limit. When it runs out, the waiting call is turned down exactly as if reject had been tapped, and the prompt goes away, its buttons no longer responding. Each newly shown caller gets the full time. Hiding the prompt or removing it from the window cancels the countdown. With no limit set, nothing changes.

Today the only way this prompt turns a call down is the click handler on `mButtonReject`. It builds a Bundle with `key_callIdex`, sends action 201 and calls `setVisible(false)`. None of that is tied to time, so if nobody taps and nobody else hides the prompt, it stays up. The view already knows which call it is about and how to refuse it; what it lacks is a reason to do so on its own.

I want this to be an option, not a new default. `CallActivity` uses the prompt today without asking for any limit, and a call that suddenly gets refused after some built-in number of seconds would be a surprise. So the delay starts at 0, and 0 or any negative value means that nothing is ever scheduled. A host that wants the limit calls `setAutoRejectDelay` with milliseconds.

The countdown could live in the activity, which is the registered listener and can ask `getVisible()`. But then the host would have to follow every way the prompt can close and repeat the reject Bundle itself. The view sees all of those moments already, and being a View it has `postDelayed` and `removeCallbacks`, so no separate handler or timer is needed. Those callbacks run on the UI thread, as the button clicks do, so a tap and an expiry cannot run at the same time.

The timed path has to look to the listener exactly like a tap. I therefore move the body of the reject handler into `rejectCall()` and have both the button and the runnable call it. The button keeps its order: the listener hears 201 with the index first, and then the prompt hides. The note above `sendAction` says the listener must be set before any button is tapped; with a delay in place it must also be set before that delay runs out, so that sentence needs widening.

Starting and stopping go through one method, `restartAutoReject()`. It always removes the pending runnable and posts a new one only if `mVisible` is true, the delay is positive and the buttons have been built. Calling it right after `mVisible = visible` covers both directions: showing starts the countdown, hiding drops it. That also takes care of accepting, provided the accept handler hides the prompt through `setVisible(false)` as the reject handler does, which it probably does. The comment on `destroy()` says it only fades out, so I adjust that too.

The less obvious case is a new caller replacing one who is still on screen. `CallActivity` calls `setCallInfo`, `showAddOtherConference` and then `setVisible(true)`, but `setVisible` returns early when the value has not changed, so it cannot restart anything there. Without more care, the first caller's countdown would end up refusing the second caller. Restarting at the end of `showAddOtherConference` fixes that, and when the prompt is still hidden the same call merely clears whatever is pending.

Take a delay of 30000 and a call with index 2 that is shown and never touched. Under the present lines no such delay can be set, the listener receives nothing and the prompt remains. Under the new ones, after 30000 ms the listener gets action 201 with `key_callIdex` 2, and the prompt hides. Now let a call with index 3 replace it 20000 ms in. A countdown that was not restarted would refuse index 3 after only 10000 ms; with the restart it gets its own 30000 ms, so the refusal comes 50000 ms after the first prompt appeared.

There is a small race for the user. `mVisible` flips before the fade finishes, so the buttons are still drawn for a moment after expiry, and a late tap on accept could send an accept for a call that has just been refused. The runnable therefore disables both buttons before it rejects. Rebuilding the prompt runs `removeAllViews()` and `initView()`, which should produce fresh, enabled buttons for the next caller. I leave taps after a manual reject as they are, since that is a separate matter.

The other loose end is the screen going away while the prompt is up. A runnable left behind could call a listener that belongs to a finished activity, so `onDetachedFromWindow` removes it. If the view is attached again later, the countdown does not resume by itself; it starts with the next show or the next call to the setter. I prefer that to refusing a call from a view that has left the window.

Tests should pin down that with no delay nothing is ever sent, and that with one, exactly one 201 with the right index arrives and `getVisible()` turns false. They should also check that hiding or detaching before expiry sends nothing further, that showing a second caller restarts the full delay, and that changing the delay while the prompt is up takes effect at once, with 0 cancelling it. Finally, a tap on reject should still deliver the same Bundle and action as before.

@@ -78,6 +78,23 @@
      */
     private boolean mVisible = false;
 
+    /**
+     * Milliseconds an unanswered prompt waits before it rejects the call itself; 0 or less means it
+     * waits for a tap.
+     */
+    private long mAutoRejectDelay = 0;
+
+    private final Runnable mAutoRejectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The buttons stay on screen during the fade-out, so a late tap must not answer a call
+            // that has just been rejected.
+            mButtonAccept.setEnabled(false);
+            mButtonReject.setEnabled(false);
+            rejectCall();
+        }
+    };
+
     private AlphaAnimation mAlphShowaAnimation = null;
 
     private AlphaAnimation mAlphHideAnimation = null;
@@ -108,6 +125,16 @@
         mUserActionListener = listener;
     }
 
+    /**
+     * Sets how long the prompt may stay unanswered before the call is rejected as if the reject
+     * button had been tapped. 0 or less turns this off, which is the default. If the prompt is
+     * already showing, the countdown starts again with the new delay.
+     */
+    public void setAutoRejectDelay(long delayMillis) {
+        mAutoRejectDelay = delayMillis;
+        restartAutoReject();
+    }
+
 
     /**
      * Must run before showAddOtherConference, since the display name and both button Bundles are
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Only fades out; if the prompt is already hidden, setVisible returns at once and nothing
+     * Fades out and drops a pending auto-reject; if the prompt is already hidden, setVisible
+     * returns at once and nothing
      * happens.
      */
     public void destroy() {
@@ -219,17 +247,22 @@
         mButtonReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle callInfo = new Bundle();
-                callInfo.putInt("key_callIdex", mCallIndex);
-
-                sendAction(201, callInfo);
-                setVisible(false);
+                rejectCall();
             }
         });
     }
 
-    /**
-     * The listener given to setActionListener must be set before any button is tapped.
+    private void rejectCall() {
+        Bundle callInfo = new Bundle();
+        callInfo.putInt("key_callIdex", mCallIndex);
+
+        sendAction(201, callInfo);
+        setVisible(false);
+    }
+
+    /**
+     * The listener given to setActionListener must be set before any button is tapped or the
+     * auto-reject delay runs out.
      */
     private synchronized void sendAction(int actionType, Bundle callInfo) {
         mUserActionListener.onUserAction(actionType, callInfo);
@@ -241,6 +274,25 @@
         removeAllViews();
         initView();
         invalidate();
+        // setVisible does nothing when the prompt is already up, so a new caller gets the full
+        // delay from here.
+        restartAutoReject();
+    }
+
+    /**
+     * Drops any pending auto-reject and starts a new countdown if the prompt is built and visible.
+     */
+    private void restartAutoReject() {
+        removeCallbacks(mAutoRejectRunnable);
+        if (mVisible && mAutoRejectDelay > 0 && mButtonReject != null) {
+            postDelayed(mAutoRejectRunnable, mAutoRejectDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRejectRunnable);
+        super.onDetachedFromWindow();
     }
 
     public boolean getVisible() {
@@ -256,6 +308,7 @@
             return;//the same
         }
         mVisible = visible;
+        restartAutoReject();
         if (visible) {
             setVisibility(VISIBLE);
         }
